Failed banner loads reach the listener but never show up in Firebase Analytics, while clicks, impressions, loads and opens do. That leaves no way to see how often an ad unit fails, or why, next to its other events. Failed loads should be logged too, under the same ad unit id, along with the error code, domain and message the ad SDK reports.

The listener relays AdMob banner callbacks to the BannerAdListener held by the BannerLoadTask. Every success-side callback (clicked, impression, loaded, opened) also builds a Bundle with "unit_id" from loadTask.banner.unit.getAdUnits() and logs an "AdMobAdaptive…" event. onAdFailedToLoad is the exception. It calls super and forwards adError to the listener, and its own comment says failures are not logged. In analytics, a unit that never fills and a unit that is never requested therefore look the same, and failure rates per unit cannot be worked out. The events that are logged already give the denominator. What is missing is the numerator and the reason.

I keep the change inside onAdFailedToLoad and follow the pattern of the other callbacks: forward to the listener first, then build the bundle and log an "AdMobAdaptiveAdFailedToLoad" event. Here the event carries more than the unit id. LoadAdError exposes getCode(), getDomain() and getMessage() through the ads library the file already uses, and I put these in as "error_code" (a long, via putLong), "error_domain" and "error_message". I considered reusing the listener to report failures upstream and letting callers log. But this class is already where per-unit analytics for banners happen, so splitting failure logging out would scatter the same concern. I leave adLoaded untouched, as today, so a failed reload after a success still doesn't reset the once-only load notification.

Firebase Analytics caps string parameter values at 100 characters. SDK error messages can probably be longer than that, especially mediation messages, so I truncate the message to 100 characters before putting it in the bundle. I guard against a null message, even though the SDK most likely never returns one. A null value in putString would just be stored as null. The domain is a short fixed identifier, so I don't truncate it. The event name is 27 characters, well inside the 40-character limit for event names. Failures go through no once-only flag, so every failure is logged, the same as clicks and opens.

For a no-fill on a unit, the SDK reports code 3, domain "com.google.android.gms.ads", message "No fill.". Today the listener's onAdFailedToLoad receives the error and analytics records nothing. With the change, the listener still receives the same error first. Then one "AdMobAdaptiveAdFailedToLoad" event is logged with unit_id set to the unit's ad units string, error_code 3, that domain, and "No fill.". A 150-character message would be logged as its first 100 characters.

The file header comment lists which events are logged, and the inline comment in onAdFailedToLoad says failures are not logged. Both become false, so I update them. A test would fire onAdFailedToLoad with a stubbed LoadAdError and check three things: the listener is called exactly once, adLoaded is unchanged, and the logged bundle holds the four keys, with a long message cut to 100 characters.

@@ -1,8 +1,9 @@
 /*
  * Relays AdMob banner events to the BannerAdListener held by its BannerLoadTask. Clicks,
- * impressions, loads and opens are also logged as a Firebase Analytics event carrying the ad unit
- * id. Loads and impressions pass through the BannerAd flags, so the listener hears each only once
- * per banner, while the logging happens every time.
+ * impressions, loads, opens and failed loads are also logged as a Firebase Analytics event carrying
+ * the ad unit id; failed loads add the error code, domain and message. Loads and impressions pass
+ * through the BannerAd flags, so the listener hears each only once per banner, while the logging
+ * happens every time.
  */
 package ads2;
 
@@ -37,8 +38,19 @@
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
         super.onAdFailedToLoad(adError);
-        // Failures are forwarded but not logged, and adLoaded stays as it was.
+        // Failures are forwarded and logged on every occurrence, and adLoaded stays as it was.
         this.loadTask.listener.onAdFailedToLoad(adError);
+        String message = adError.getMessage();
+        // Analytics string parameter values are limited to 100 characters.
+        if (message != null && message.length() > 100) {
+            message = message.substring(0, 100);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("unit_id", loadTask.banner.unit.getAdUnits());
+        bundle.putLong("error_code", adError.getCode());
+        bundle.putString("error_domain", adError.getDomain());
+        bundle.putString("error_message", message);
+        FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent("AdMobAdaptiveAdFailedToLoad", bundle);
     }
 
     @Override
